When adding a batch of words to a book's ordering, or removing one word from it, fails partway, the call returns false but the writes it already made stay in the table. A neighbour can then point at a word that was never stored, or skip a word that is still there, and the chain can no longer be walked properly. A failed addSort or deleteSort should leave the ordering exactly as it was. Successful calls and return values stay the same. If the caller already has a transaction open, a failure should undo that transaction too.

The ordering is a doubly linked chain kept in table rows, so nearly every change to it touches more than one row. deleteSort on an HJWordSort writes up to three: the previous row's next link, the next row's previous link, and the row being removed. addSort writes the old head and then one row per new word. The chain only makes sense when all the writes of one call land together, and at present nothing ties them together.

In deleteSort the failure is easy to see. The first update repoints the previous row, and the method goes on only if that changed a row. The second update repoints the next row, and if it changes nothing the method returns false. By then the first update has already been written. The same holds one step later: both neighbours can be repointed and the final delete can still match no row, so the caller hears false while both links have moved.

The chain 5<->7<->9 from the method's own comment shows it with values. Say a_sort for word 7 holds previous 5 and next 9, but the row for 9 no longer exists. Under the present lines row 5 gets NEXT_ID 9, the update of row 9 changes nothing, and false comes back. Row 7 is still stored with PRE_ID 5, yet row 5 no longer leads to it. With the new lines the same call also returns false, but row 5 still has NEXT_ID 7.

addSort has the same weakness with more rows at stake. Its comment gives the order: with head 3 and ids [5,7,9], row 3 first gets PRE_ID 9, and then 5, 7 and 9 are inserted. The insert helper's comment says outright that rows already inserted stay when a later one fails. If the insert of 9 fails, row 3 names a predecessor that does not exist, 5 and 7 are stored, and 7 points forward to the missing 9. Walking from 5 stops after 7, and the old part of the chain is cut off. After the change row 3 keeps PRE_ID 0 and neither 5 nor 7 is there.

A transaction is the natural answer, because the state to restore is exactly the state before the call. I considered reordering the writes, for instance inserting the new rows before touching the old head. That only changes which half survives a failure: the new rows would be left over instead of the wrong head link. Undoing by hand is worse, since the compensating writes can fail for the same reason as the first ones. SQLiteDatabase already offers beginTransaction, setTransactionSuccessful and endTransaction, and the methods already receive that object.

For deleteSort I open the transaction first, keep the two neighbour checks as they are, and mark success only once the private deleteSort reports that a row was really removed. Every early return of false passes through the finally block without the success mark, so it rolls back. An exception from an update still reaches the caller as it does now, only with the rollback happening on the way out.

addSort needs a little more care because its database work sits in a try that turns any exception into false. Beginning a transaction can throw, and so can ending one, since that is when the commit happens. If I put those calls outside the catch, a locked or full database could surface as an exception where callers get false today. So the begin and end calls sit in an inner try/finally, and a catch around that pair keeps the printStackTrace and the return of false.

The existing linking work moves into a private method, linkBeforeHead, which addSort runs inside that transaction. This leaves the linking itself untouched, and it puts the lookup of the head under the same transaction as the writes that depend on it. That is worth having: a head read beforehand could change before its PRE_ID is written. linkBeforeHead keeps its own catch, so a failure inside it arrives as a plain false, which addSort answers by returning without marking success.

The check for a null or empty id list stays ahead of the transaction on purpose. In Android an inner transaction that ends without success dooms the enclosing one, even if the outer code marks itself successful. An empty list writes nothing, so it should keep returning false with no effect on whatever the caller has open. Only a call that has really started on the chain gets to roll anything back.

That nesting rule is also the one thing a caller can notice. DBManager stores the result of addSort in isSortAdd and passes its own database object, and it may well hold a transaction around that. If so, a failed addSort now undoes the surrounding work as well. I think that is right, because committing the rest alongside a half-written chain is the very problem, and a caller that receives false probably gives up anyway. It still has to be checked that no caller ignores the result and expects its other writes to survive. Savepoints would limit the rollback to the inner call, but they mean raw SQL around the platform's own transaction tracking, which I do not want here.

DBManager also moves words by calling updateNextSort, updatePreSort and updateSort itself. Those are single updates, and grouping them is the business of whoever issues the sequence, so I leave them alone. The comments do need to follow: the class header should state the guarantee, the insert helper can no longer say that inserted rows stay, and the comments on deleteSort and addSort should mention the rollback and its effect on an outer transaction.

A test should pin the failures down by comparing the whole table before and after. One case deletes word 7 with a next link whose row is missing and expects false with row 5 unchanged. Another deletes a word with valid neighbours but no row of its own, so that the last step fails. For addSort, a batch whose last insert is rejected should leave the old head at PRE_ID 0 and none of the new words stored. The plain successes, an add in front of head 3 and a delete from the middle, should end with the same links as today, and an empty list inside an open transaction should not stop that transaction from committing.

@@ -6,6 +6,8 @@
  * their links. Callers pass -1 for the not-logged-in user; it is stored as NULL, and the count and
  * delete-by-book queries turn -1 back into IS NULL. Methods that touch the database use the
  * SQLiteDatabase passed to them, and the class keeps only its singleton reference.
+ * addSort and deleteSort(HJWordSort) each write inside one transaction, so a call that fails
+ * leaves the chain as it found it.
  */
 package com.quavivik.wordbook.db;
 
@@ -318,8 +320,8 @@
 	 * Inserts every node through one compiled statement and rebinds all five parameters for each
 	 * row, so no value carries over from the row before. A null list returns false; an empty list
 	 * returns true and inserts nothing. It returns false as soon as executeInsert reports -1 or a
-	 * bind or insert throws, and rows already inserted stay. The statement is closed in every
-	 * case.
+	 * bind or insert throws; it does not remove the rows inserted before that, which is left to
+	 * the transaction that addSort holds around it. The statement is closed in every case.
 	 */
 	private boolean insertSortBySQLiteStatement(SQLiteDatabase a_sql_lite_database, List<HJWordSort> a_sord_list) {
 
@@ -413,24 +415,35 @@
 	 * Unlinks a node: the previous row's NEXT_ID takes this node's next, the next row's PRE_ID
 	 * takes this node's previous, and then the row is deleted. For 5<->7<->9, deleting 7 sets row
 	 * 5's NEXT_ID to 9 and row 9's PRE_ID to 5. The links come from a_sort, not from the table, so
-	 * a_sort must hold the current ones. Returns false at the first update that changes no row,
-	 * and the row is then not deleted.
+	 * a_sort must hold the current ones. Returns false at the first update that changes no row, or
+	 * when the row itself is not there. All steps share one transaction, so after a false result
+	 * no link has changed; a transaction the caller already has open is then rolled back as well.
 	 */
 	public boolean deleteSort(SQLiteDatabase a_sql_lite_database, HJWordSort a_sort) {
 
-		if (a_sort.getPreId() != getHeadId()) {
-			int c = updateNextSort(a_sql_lite_database, a_sort.getBookId(), a_sort.getPreId(), a_sort.getNextId());
-			if (c <= 0) {
+		a_sql_lite_database.beginTransaction();
+		try {
+			if (a_sort.getPreId() != getHeadId()) {
+				int c = updateNextSort(a_sql_lite_database, a_sort.getBookId(), a_sort.getPreId(), a_sort.getNextId());
+				if (c <= 0) {
+					return false;
+				}
+			}
+			if (a_sort.getNextId() != getEndId()) {
+				int c = updatePreSort(a_sql_lite_database, a_sort.getBookId(), a_sort.getNextId(), a_sort.getPreId());
+				if (c <= 0) {
+					return false;
+				}
+			}
+			if (!deleteSort(a_sql_lite_database, a_sort.getBookId(), a_sort.getId())) {
 				return false;
 			}
-		}
-		if (a_sort.getNextId() != getEndId()) {
-			int c = updatePreSort(a_sql_lite_database, a_sort.getBookId(), a_sort.getNextId(), a_sort.getPreId());
-			if (c <= 0) {
-				return false;
-			}
-		}
-		return deleteSort(a_sql_lite_database, a_sort.getBookId(), a_sort.getId());
+			a_sql_lite_database.setTransactionSuccessful();
+			return true;
+		} finally {
+			// Without the success mark this puts the neighbours' links back.
+			a_sql_lite_database.endTransaction();
+		}
 	}
 
 	/**
@@ -462,7 +475,9 @@
 	 * Inserts a_word_id_list, in list order, before the book's current head, which is found by
 	 * book id only. Example: head 3 and ids [5,7,9] give row 3 PRE_ID 9, then insert 5 (pre 0,
 	 * next 7), 7 (pre 5, next 9) and 9 (pre 7, next 3). With no head, the last new node gets
-	 * NEXT_ID 0. Returns false for an empty list or a failed step.
+	 * NEXT_ID 0. Returns false for an empty list or a failed step. A failed step rolls back the
+	 * whole batch, including the old head's PRE_ID, and with it any transaction the caller already
+	 * has open; an empty list starts no transaction.
 	 */
 	public boolean addSort(SQLiteDatabase a_sql_lite_database, List<Long> a_word_id_list, long a_book_id, long a_user_id) {
 
@@ -471,6 +486,31 @@
 		if (ids == null || ids.size() == 0) {
 			return false;
 		}
+		try {
+			a_sql_lite_database.beginTransaction();
+			try {
+				if (!linkBeforeHead(a_sql_lite_database, ids, a_book_id, a_user_id)) {
+					return false;
+				}
+				a_sql_lite_database.setTransactionSuccessful();
+			} finally {
+				a_sql_lite_database.endTransaction();
+			}
+		} catch (Exception e) {
+			// Beginning or committing the transaction can throw too.
+			e.printStackTrace();
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Does the writes of addSort for a non-empty id list. It must run inside a transaction: when
+	 * it returns false, the old head and some new rows may already have been written.
+	 */
+	private boolean linkBeforeHead(SQLiteDatabase a_sql_lite_database, List<Long> ids, long a_book_id, long a_user_id) {
+
 		try {
 			long next_id = getEndId();
 			HJWordSort sord = qryHeadSort(a_sql_lite_database, a_book_id);
